An effect line that holds more than one random number range, or more than one pick-one group, only has the first of them resolved. The rest stay in the text with their markers, so the effect gets raw tags instead of values. Every range and every group in a line should be resolved, with the recorded last random value coming from the final range rolled. Lines with a single one must behave as they do now.

The number step looks up the text between strings[14] and strings[5] once, rolls a value and replaces that one piece. The pick step does the same with strings[13] and strings[19]. StringUtils.substringBetween returns only the first match, and neither block looks again afterwards. A second range with different bounds, or a second group with different options, is therefore never touched. What receives the finished line probably cannot do anything useful with a leftover marker.

Take a line with one range bounded by 1 and 3 and a later one bounded by 5 and 9. Today the first becomes, say, 2, lastRandom is 2, and the second still stands there with both markers. With the new lines the first becomes 2, the lookup runs again, the second becomes something from 5 to 9, say 7, and lastRandom ends as 7. Likewise, a group offering A or B followed by one offering C or D now yields one letter from each, where today the second group survives whole.

I repeat the existing body in a do-while that looks for the next match at the end of each pass and stops when there is none. A plain while with a null check up front would be shorter, but it would change malformed input: if both markers are present but in the wrong order, the first lookup gives null and the split throws, and the catch rethrows it. Keeping the first lookup outside the loop leaves that failure as it is. Malformed leftovers after a successful pass simply end the loop and stay in the text, as they do today. The loop cannot run forever, because each pass removes at least one closing marker, and neither a rolled number nor a chosen option brings one back.

Some behaviour needs stating. The replace call substitutes every identical occurrence, so two ranges written exactly alike share one roll today, and they still will; I keep that rather than quietly changing results for existing lines. A range whose bounds cannot be parsed falls back to 0, and that now applies to later ranges too. The visible side effect is lastRandom: with several ranges it now holds the last one rolled instead of the first, which fits its name. Whatever reads that field should be checked for lines with several ranges, though with one range the value is set exactly as before. RadiusHandler only goes through getTag and removeTag, which this does not affect.

Since the values are random, a test should run a line many times and check properties: no markers left, each number within its own bounds, lastRandom equal to the final number, and one option taken from each group. It should also pin that identical ranges come out equal, that a single range still works, and that reversed markers still throw.

@@ -24,18 +24,22 @@
         try {
             if (effectLine.contains(strings[14]) && effectLine.contains(strings[5])) {
                 String between = StringUtils.substringBetween(new_effect, strings[14], strings[5]);
-                String[] numbers = between.split("");
-
-                int val = 0;
-                try {
-                    int lowerBound = AManager.parseInt(numbers[0]);
-                    int upperBound = AManager.parseInt(numbers[1]);
-                    val = ThreadLocalRandom.current().nextInt(lowerBound, upperBound + 1);
-                } catch (Exception ignored) {
-                }
-                lastRandom = val;
-
-                new_effect = new_effect.replace(strings[14] + between + strings[5], Integer.toString(val));
+                // a line can hold several ranges, identical ones share one roll
+                do {
+                    String[] numbers = between.split("");
+
+                    int val = 0;
+                    try {
+                        int lowerBound = AManager.parseInt(numbers[0]);
+                        int upperBound = AManager.parseInt(numbers[1]);
+                        val = ThreadLocalRandom.current().nextInt(lowerBound, upperBound + 1);
+                    } catch (Exception ignored) {
+                    }
+                    lastRandom = val;
+
+                    new_effect = new_effect.replace(strings[14] + between + strings[5], Integer.toString(val));
+                    between = StringUtils.substringBetween(new_effect, strings[14], strings[5]);
+                } while (between != null);
             }
         } catch (Exception ex) {
             throw ex;
@@ -45,9 +49,13 @@
         try {
             if (effectLine.contains(strings[13]) && effectLine.contains(strings[19])) {
                 String tag = StringUtils.substringBetween(new_effect, strings[13], strings[19]);
-                List<String> arrayList = Arrays.asList(tag.split(""));
-                String chosen = arrayList.get(ThreadLocalRandom.current().nextInt(arrayList.size()));
-                new_effect = new_effect.replace(strings[13] + tag + strings[19], chosen);
+                // same as above, go on until every group is resolved
+                do {
+                    List<String> arrayList = Arrays.asList(tag.split(""));
+                    String chosen = arrayList.get(ThreadLocalRandom.current().nextInt(arrayList.size()));
+                    new_effect = new_effect.replace(strings[13] + tag + strings[19], chosen);
+                    tag = StringUtils.substringBetween(new_effect, strings[13], strings[19]);
+                } while (tag != null);
             }
         } catch (Exception ex) {
             throw ex;
